On the notification rows, assistive technology gets the tour title, the on/off text and the arrow's description as unrelated pieces, with no role. Each row should present itself as a button named by its title, with on or off as its state, so screen reader users can tell what a row controls. Appearance and tapping stay unchanged.

The row picks `value` from `R.string.on` or `R.string.off` and puts a bare `clickable` on its Column. It sets no semantics of its own, so accessibility services work from whatever the children supply: the title, the on/off text and the arrow's content description. Nothing marks `value` as the state of the row, the decorative arrow adds noise, and `clickable` is called without a role.

I want the row to carry the title as `contentDescription` and `value` as `stateDescription`, and to pass `Role.Button` to `clickable`. A plain `semantics` block would not be enough, because the children's text and the arrow's description would still be exposed next to the new state. `clearAndSetSemantics` is already imported and drops them. A single joined sentence in `contentDescription` would also silence the arrow, but it would hide the on/off value inside the name, whereas Compose has a dedicated property for state.

Modifier order matters here. `clearAndSetSemantics` discards the semantics of what follows it in the chain, so it has to come after `clickable`; otherwise the click action and the role would be lost to accessibility services. For a row titled "Tour A" with `isOn` true, the present code offers "Tour A", the `R.string.on` text and the arrow description. The new code offers a button named "Tour A" whose state is the `R.string.on` text. With `isOn` false, only the state differs, and it becomes the `R.string.off` text. Both labels are already localized, so no new string is needed.

The comment that says this row has no semantics override becomes false and needs rewriting. A Compose UI test should find the row by content description, check its state for both values of `isOn`, check the button role, and perform a click that runs `action` once. Any existing UI test that finds these rows by their visible text in the merged semantics tree would have to switch to the content description; that still has to be checked.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -186,13 +188,18 @@
     // The isOn flag is mapped to the localized on or off label shown on the right.
     val value = if (isOn) stringResource(id = R.string.on) else stringResource(id = R.string.off)
 
-    // This row has no semantics override, unlike FavoritePlayerTourCount. Accessibility services
-    // therefore see the title, the on/off text and the arrow's content description as separate
-    // items.
+    // Accessibility services see the row as one button named by the title, with the on/off label
+    // as its state. The children's own semantics, including the arrow's description, are dropped.
+    // clearAndSetSemantics has to follow clickable, since placed before it, it would also discard
+    // the click action and the role.
     Column(
         modifier = Modifier
-            .clickable {
+            .clickable(role = Role.Button) {
                 action()
+            }
+            .clearAndSetSemantics {
+                contentDescription = title
+                stateDescription = value
             }
             .fillMaxWidth()
             .padding(top = 20.dp)
